Lookups and comparisons of QxfEntry fail or misbehave without saying why. findByCode quietly returns null when the code is longer than the symbol limit or the list is missing, so a caller cannot tell a skipped lookup from a real miss. An entry with a null code ends the search with a bare NullPointerException that does not say which entry caused it. When two entries share no usable ref, code or name, ordering and equality fall back to fixed answers with no trace. The code should report these cases so bad imported data can be found, without changing any result or exception.

QxfEntry holds the name, code, ref and extra of accounts, categories, payees, securities and hierarchy levels, and it is used both to look entries up by code and to order and compare them. Several of its paths end in an answer that hides the reason for it. I want to make those reasons visible in a log while every return value and every exception stays as it is.

In findByCode the first guard folds two different situations into one condition: a code whose length is greater than ImportConverter.MAX_SYMBOL_LENGTH, and a null list. Both return null before any search, which is the same null a caller gets when it searches and finds nothing. When an import cannot resolve a security, it cannot tell whether the symbol was too long to be looked up, whether no list was passed, or whether the entry is simply absent. I split the condition into two branches in the same order as today, since the length test is evaluated first and a null code still has to throw there. Each branch logs a warning and then returns null exactly as before. The too-long branch reports the code, its length and the limit, since those are what someone needs to fix the source data.

The comment above the guard says that a null code throws. That stays true. I only add a warning before code.length() is reached, so the log says that findByCode was called without a code, and then the same NullPointerException comes from the same expression.

Inside the loop, an entry whose code is null makes qxfEntry.code.equals(code) throw. The stack trace shows the line but not which of possibly hundreds of entries was broken. I keep a running index and, when the entry's code is null, log a severe message with the index and a description of the entry, then let the existing equals call throw as it does now. I do not skip such entries or replace the exception with a friendlier one. That would change what callers see, and the task is only to explain the failure. A null element in the list still fails on the field access, now in the new null check instead of in the equals call, but it is the same exception type at the same point of the search. A non-QxfEntry element still gets its ClassCastException from the cast. When the loop ends without a match, I log at FINE with the code and the list size. A miss is normal, so it should not show up at default levels.

To describe entries I add a small private static helper that prints all four fields and falls back to String.valueOf for anything that is not a QxfEntry. I keep it private and do not override toString. Other code may already print these objects, and what they print now should stay the same. The log messages only need a readable form of the fields.

compareTo and compare share a subtle fallback: when no key is non-null on both sides, they return 1. The existing comment already says this makes the ordering asymmetric, and a sort can then complain about a broken contract or quietly misplace entries. I leave the return value alone and log at FINE with both entries described. Take a = new QxfEntry("Cash", null, null) and b = new QxfEntry(null, "CSH", null). Today compareTo on a against b returns 1 and on b against a also returns 1, with no output. After the change both calls still return 1, and with FINE enabled each one records that a and b had no common ref, code or name. That points straight at the entry that is missing its name or code.

equals has the same shape with a false fallback. I log it the same way, because an unexpected false from equals makes contains or remove miss entries in ways that are hard to trace. With a and b from above, equals still returns false, and the reason is now in the log.

Since compare and compareTo run many times during a sort, I guard those messages and the FINE miss message in findByCode with LOG.isLoggable(Level.FINE). At the default level, building the description strings costs nothing then. The warnings in findByCode are not guarded. They fire at most once per call, on input that is already wrong. I use java.util.logging because it is in the standard library and this class has no logging dependency of its own. That means importing Logger and Level and adding one static logger named after the class.

For tests I would check that findByCode with a code one character longer than MAX_SYMBOL_LENGTH still returns null and produces one warning naming that length. A null list should still return null with its own warning. A null code should still throw NullPointerException after a warning. A list whose second entry has a null code, searched for a code that the first entry does not match, should log index 1 and then throw NullPointerException. A handler attached at FINE should receive exactly one record for each fallback call of compare, compareTo and equals, and the returned values 1, 1 and false should be unchanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * QxfEntry - data structure to accounts, categories, payees, securities, hierarchy
@@ -10,6 +12,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class QxfEntry implements Comparable, Comparator {
+
+  /** Logger for lookup and ordering diagnostics. */
+  private static final Logger LOG = Logger.getLogger(QxfEntry.class.getName());
 
   /** Name of the account, category, payee, security, hierarchy. */
   public String name;
@@ -31,23 +36,46 @@
     this.extra = extra;
   }
 
+  /** Describes an entry for log messages, showing its name, code, ref and extra values. */
+  private static String describe(Object entry) {
+    if (!(entry instanceof QxfEntry))
+      return String.valueOf(entry);
+    QxfEntry e = (QxfEntry)entry;
+    return "QxfEntry[name=" + e.name + ", code=" + e.code + ", ref=" + e.ref + ", extra=" + e.extra + "]";
+  }
+
   public static QxfEntry findByCode(ArrayList list, String code) {
     // A null code throws here. A code longer than ImportConverter.MAX_SYMBOL_LENGTH, or a null
-    // list, returns null without searching.
-    if (code.length() > ImportConverter.MAX_SYMBOL_LENGTH || list == null)
+    // list, returns null without searching; each of these cases is logged first.
+    if (code == null)
+      LOG.warning("findByCode called with a null code");
+    if (code.length() > ImportConverter.MAX_SYMBOL_LENGTH) {
+      LOG.warning("findByCode skipped: code '" + code + "' has " + code.length()
+          + " characters, more than the limit of " + ImportConverter.MAX_SYMBOL_LENGTH);
       return null;
+    }
+    if (list == null) {
+      LOG.warning("findByCode skipped: no list to search for code '" + code + "'");
+      return null;
+    }
 
     Iterator it = list.iterator();
     QxfEntry qxfEntry;
+    int index = 0;
     while (it.hasNext()) {
       qxfEntry = (QxfEntry)it.next();
-      // The match is exact and case-sensitive. An entry with a null code throws
-      // NullPointerException.
+      // The match is exact and case-sensitive. An entry with a null code is logged and then
+      // throws NullPointerException.
+      if (qxfEntry.code == null)
+        LOG.severe("findByCode: entry at index " + index + " has a null code: " + describe(qxfEntry));
       if (qxfEntry.code.equals(code)) {
         return qxfEntry;
       }
+      index++;
     }
     // The first match in list order wins, and null is returned when none matches.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("findByCode: no entry with code '" + code + "' among " + list.size() + " entries");
     return null;
   }
 
@@ -61,8 +89,12 @@
       return code.compareToIgnoreCase(((QxfEntry)another).code);
     else if (name != null && ((QxfEntry)another).name != null)
       return name.compareToIgnoreCase(((QxfEntry)another).name);
-    else
+    else {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("compareTo: no common ref, code or name between " + describe(this) + " and "
+            + describe(another) + "; ordering them as greater");
       return 1;
+    }
   }
 
   /** Compares its two QxfEntry objects for order using the reference, code or name values. */
@@ -73,8 +105,12 @@
       return ((QxfEntry)o1).code.compareToIgnoreCase(((QxfEntry)o2).code);
     else if (((QxfEntry)o1).name != null && ((QxfEntry)o2).name != null)
       return ((QxfEntry)o1).name.compareToIgnoreCase(((QxfEntry)o2).name);
-    else
+    else {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("compare: no common ref, code or name between " + describe(o1) + " and "
+            + describe(o2) + "; ordering them as greater");
       return 1;
+    }
   }
 
   /** Compares its two QxfEntry objects for equality using the reference, code or name values. */
@@ -87,8 +123,12 @@
       return code.equals(((QxfEntry)another).code);
     else if (name != null && ((QxfEntry)another).name != null)
       return name.equals(((QxfEntry)another).name);
-    else
+    else {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("equals: no common ref, code or name between " + describe(this) + " and "
+            + describe(another) + "; treating them as not equal");
       return false;
+    }
   }
 
 }
